Replies from the server are read with the stock string converter, which falls back to ISO-8859-1 when the Content-Type header names no charset. A UTF-8 reply sent that way reaches the screens with every non-ASCII character garbled, and a leading byte order mark shows up as stray characters before the JSON. Text from such replies should come out right, without the mark. Replies that do name a charset must read as they do now, and so must undeclared replies that are not valid UTF-8. No call, path or header should change.

The REST client declares a single converter, `StringHttpMessageConverter`, and its calls return the reply body as a `String`. The text a caller gets is therefore whatever that converter makes of the bytes. When the Content-Type carries a charset, it uses that charset. When it carries none, it falls back to ISO-8859-1, its own default.

That fallback is a poor guess here. The calls mostly ask for `MediaType.APPLICATION_JSON`, and JSON is normally sent as UTF-8, often as a bare `application/json` with no charset parameter. ISO-8859-1 accepts every byte, so nothing fails: a wrong string is returned as if it were right. The structural characters of JSON are ASCII and survive, so parsing succeeds too, and the damage only appears once a name or message reaches the screen.

Take the body `{"name":"志"}` in UTF-8 with a bare `application/json` header. The character 志 is the three bytes E5 BF 97. Today each byte becomes a character of its own, so the caller gets 14 characters with å, ¿ and a control character inside the quotes. With the new converter the bytes decode as valid UTF-8 and the caller gets the 12 characters that were sent.

The smallest fix would be to construct the stock converter with UTF-8 as its default charset. I don't want that alone, because it trades one silent error for another. A body that really is ISO-8859-1 reads correctly today, and under a fixed UTF-8 default its accented letters would turn into replacement characters, with the original bytes lost. So I decode strictly first, with a decoder told to report malformed input, and only when that fails do I use `DEFAULT_CHARSET`, the value the parent class falls back to now.

The second example shows why that matters. The body `{"a":"é"}` in ISO-8859-1 holds the single byte E9 followed by a quote. In UTF-8, E9 opens a three-byte sequence and a quote cannot continue it, so the strict decoder raises `CharacterCodingException` and the fallback yields é. That is the same string as today. Pure ASCII bodies are identical in both charsets and don't change either.

The guess is not perfect. Bytes in some third encoding could by chance form valid UTF-8, though that is unlikely for text of any length, and such a reply with no declared charset already reads wrongly as ISO-8859-1. When the sequence is not valid UTF-8, the result stays what it is now. I accept that limit.

A byte order mark belongs to the same problem, since it is an encoding marker rather than content. Today the body EF BB BF 7B 7D becomes `ï»¿{}`, which a JSON parser is likely to reject. Decoded as UTF-8 it would begin with the character U+FEFF, which some parsers skip and others don't. The decode step drops one leading mark, so the caller gets `{}`. I do this only when the converter has worked out the encoding itself. If the reply names a charset, the parent class reads it and the mark is left as it is now, because those replies must not change.

The check for a declared charset has to allow for a missing Content-Type header, where `getContentType()` returns null, as well as a media type without the parameter. Both count as undeclared. An empty body needs no special case: zero bytes decode to an empty string, and looking for the mark at its start is safe.

The converter can't sit inside the interface. The annotation processor probably accepts only methods in a type marked `@Rest`, and a nested type would also become part of the public surface. A package-private class below the interface keeps it out of callers' way, while the generated client, `UserRestService_`, belongs to the same package and can create it. The processor needs a public constructor without arguments, so I write that one out. Because `UserRestService_` implements the interface, I add no method to it: every existing signature stands and the generated class still satisfies them. It does have to be regenerated by the build before the new converter takes effect.

I leave requests alone. The converter overrides reading only, so anything written through it uses the parent's behaviour, and the paths, the `phone_flag` header and the accepted types stay put. The calls pass a `MultiValueMap` as the body, which a string converter does not write, so the form converter is probably set up on the template elsewhere. It still has to be checked that this setup doesn't also replace the declared string converter, because the fix would then have to be applied there too.

One other thing needs checking. Activities such as `UserStartActivity` and `UserBadgeActivity` take the returned string directly as JSON. If any caller works around the garbling by turning the string back into ISO-8859-1 bytes and decoding again, that workaround would damage text that is now correct and should go. `h5Prove` deserves a note of its own, because an HTML page can name its charset in a meta tag. The converter does not look there, and I say so beside the method rather than start parsing markup in a converter.

A test can drive the converter with a small `HttpInputMessage` holding headers and bytes. It should pin UTF-8 JSON with no charset, the same bytes with no Content-Type at all, the lone E9 byte falling back to é, the byte order mark being dropped, and an empty body. It should also pin a reply that declares `charset=ISO-8859-1` over bytes that happen to be valid UTF-8. That one must still follow the header, which proves the guess never overrides what the server says.

@@ -1,4 +1,10 @@
 package org.norlalio.volunteer.net.rest;
+
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.androidannotations.rest.spring.annotations.Accept;
 import org.androidannotations.rest.spring.annotations.Body;
@@ -11,13 +17,24 @@
 import org.androidannotations.rest.spring.api.RestClientHeaders;
 import org.androidannotations.rest.spring.api.RestClientRootUrl;
 import org.androidannotations.rest.spring.api.RestClientSupport;
+import org.springframework.http.HttpInputMessage;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.util.MultiValueMap;
 
-@Rest(converters = StringHttpMessageConverter.class)
+/**
+ * Calls to the volunteer server. Each call returns the reply body as text.
+ * A charset named in the Content-Type of the reply is always followed; for replies
+ * without one see {@link CharsetDetectingStringConverter}.
+ */
+@Rest(converters = CharsetDetectingStringConverter.class)
 public interface UserRestService extends RestClientErrorHandling, RestClientRootUrl, RestClientSupport,
 		RestClientHeaders {
 
+	/**
+	 * Returns an HTML page. Only the Content-Type header and the bytes themselves decide
+	 * how it is decoded; a charset named in a meta tag of the page is not looked at.
+	 */
 	@Accept(MediaType.TEXT_HTML)
 	@Get("phone/prove/h5Prove.do")
 	@RequiresHeader({"phone_flag"})
@@ -258,3 +275,46 @@
 	@RequiresHeader({"phone_flag"})
 	String updateProjectApplyInfo(@Body MultiValueMap<String, Object> form);
 }
+
+/**
+ * Reads replies whose Content-Type names no charset. The body is taken as UTF-8 if it is
+ * valid UTF-8, and is otherwise read in the default charset of the parent class.
+ * Replies that name a charset are left to the parent class.
+ */
+class CharsetDetectingStringConverter extends StringHttpMessageConverter {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/** Public because the generated client creates the converter named in the annotation. */
+	public CharsetDetectingStringConverter() {
+		super();
+	}
+
+	@Override
+	protected String readInternal(Class<? extends String> clazz, HttpInputMessage inputMessage)
+			throws IOException {
+		if (namesCharset(inputMessage.getHeaders().getContentType())) {
+			return super.readInternal(clazz, inputMessage);
+		}
+		return decode(FileCopyUtils.copyToByteArray(inputMessage.getBody()));
+	}
+
+	private static boolean namesCharset(org.springframework.http.MediaType contentType) {
+		return contentType != null && contentType.getCharSet() != null;
+	}
+
+	private static String decode(byte[] body) {
+		try {
+			String text = UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(body))
+					.toString();
+			return text.startsWith(BYTE_ORDER_MARK) ? text.substring(1) : text;
+		} catch (CharacterCodingException e) {
+			// not UTF-8, so read it the way the parent class does
+			return new String(body, DEFAULT_CHARSET);
+		}
+	}
+}
